The verification-code flow leaves no trace in the device log. When a user says the code never arrived or the resend button acted oddly, nothing shows whether the number was rejected as empty or as badly formed (both show the same toast), whether a request went out and with which type, or whether the countdown was restarted midway. Each of these steps, and the countdown's start and stop, should be visible in logcat so the flow can be followed on a device. The full phone number must never be written there, only a masked form.

Today sendVerifyCode has three outcomes. The trimmed mobile string is empty, or CommonUtil.isMobileNumber rejects it, or a request goes to "verifyCode/mobile" with the mobile and the caller's type. The first two both end in view.showToast(R.string.error_invalid_mobile), so on screen the user cannot tell an empty field from a malformed number, and nothing is written anywhere. The third shows a loading state and hands off to the data manager. Nothing records that it was reached, or which of the types 1 to 4 the register, reset-password and change-mobile screens passed.

The countdown side is just as silent. startCountdown stores the TextView and calls startTimer, which calls stopTimer and then schedules a CountdownTask on a fresh Timer. stopTimer cancels the timer if one exists. startTimer never resets remainingSeconds, so a second start during a running countdown carries on from wherever the counter stands. The field comment says CountdownHandler is what puts it back to maxCountdown when a countdown ends. That restart case is the one most worth seeing in a log, because it explains a countdown that seems to begin at 42 instead of 60.

I use android.util.Log with a single TAG constant equal to the class name. The presenter already depends on the Android SDK through Handler and TextView, so this adds no library. It also keeps logcat filtering simple. I use warnings for rejected input and the suspicious restart, and debug level for the normal path.

The phone number needs care. Logging it raw would put personal data into logcat, which other tools on a debug device can read. A small static maskMobile helper keeps the first three and last two characters and replaces the rest with asterisks. Anything of five characters or fewer, or null, becomes "***". For "13812345678" the valid-path line reads "sendVerifyCode: requesting verifyCode/mobile for 138******78, type=1". For a rejected "12345" it reads "sendVerifyCode: rejected mobile *** (length 5), type=4". The length is logged on its own so a wrong-length number can still be told apart from a wrong-prefix one without exposing the digits. An empty field gets its own warning that carries only the type.

For the countdown, I want the restart case to be logged only when it is really a restart. stopTimer cancels but never sets timer back to null, so "timer != null" alone is true forever after the first start and says nothing. I could null the field after cancelling. But that changes stopTimer's state handling, and this task is only about diagnostics. Instead I combine "timer != null" with "remainingSeconds != maxCountdown". An idle presenter either has no timer yet or has had its counter reset by the handler, so it does not trigger the warning. A presenter in mid-countdown does. Starting from, say, remainingSeconds = 42 now logs "startTimer: restarting while a countdown is in progress, remainingSeconds=42 (not reset)". It then goes on exactly as before and continues from 42.

remainingSeconds is written by CountdownTask on the Timer's own thread and is not volatile. So the value read in startTimer and stopTimer is only a snapshot. In startTimer I read it once into a local, so the condition and the message agree with each other. I treat the logged number as approximate, which is fine for a log and does not call for new synchronisation.

The schedule call currently has the literals 500 and 1000 inline. I move them into two local longs, firstTickDelayMs and tickPeriodMs, and use them both in the schedule call and in the debug line. That way the logged delay and period cannot drift from the real ones if someone later tunes them. The schedule call itself is unchanged in effect. stopTimer logs the counter when it cancels, and it notes when there is nothing to cancel. The latter is the normal case on the very first startCountdown, which is harmless but useful when reading a trace.

startCountdown also gets a warning when it is given a null TextView. The field comment says CountdownHandler reads countdownView on every message, so a null there would probably surface later, on another thread, far from its cause. The warning does not stop the call. It only places the cause next to the start of the countdown in the log.

Nothing a caller sees changes. The toasts, the loading call, the request parameters and endpoint, the Timer schedule, and the stopTimer signature that CountdownHandler relies on all behave as before. attachView and start are untouched. A test should pin down maskMobile: eleven digits give "138******78", and five or fewer characters or null give "***". It should also check that neither sendVerifyCode branch ever logs the unmasked number. For the countdown, a test should call startCountdown twice with remainingSeconds set below maxCountdown in between. The restart warning should appear once, and the counter should keep its value. A single start from idle should produce no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.cn.evroria.worldgif.R;
@@ -27,6 +28,8 @@
 import javax.inject.Inject;
 
 public class VerifyCodePresenter extends EntryFactory implements VerifyCodeContract {
+
+    private static final String TAG = "VerifyCodePresenter";
 
     Context context;
     VerifyCodeView view;
@@ -54,10 +57,15 @@
     public void sendVerifyCode(ErrorHintEditText editMobile, Integer type) {
         String mobile = editMobile.getEditTextContent().trim();
         if (isEmpty(mobile)) {
+            Log.w(TAG, "sendVerifyCode: empty mobile, type=" + type);
             view.showToast(R.string.error_invalid_mobile);
         } else if (!CommonUtil.isMobileNumber(mobile)) {
+            Log.w(TAG, "sendVerifyCode: rejected mobile " + maskMobile(mobile)
+                    + " (length " + mobile.length() + "), type=" + type);
             view.showToast(R.string.error_invalid_mobile);
         } else {
+            Log.d(TAG, "sendVerifyCode: requesting verifyCode/mobile for " + maskMobile(mobile)
+                    + ", type=" + type);
             view.showLoading();
             HashMap<String, Object> params = new HashMap<>();
             params.put("mobile", mobile);
@@ -68,21 +76,37 @@
 
     @Override
     public void startCountdown(TextView countdownView) {
+        if (countdownView == null) {
+            Log.w(TAG, "startCountdown: countdownView is null; CountdownHandler reads it on every tick");
+        }
         this.countdownView = countdownView;
         startTimer();
     }
 
     private void startTimer() {
+        // remainingSeconds is written on the timer thread, so this is only a snapshot for logging.
+        int snapshot = remainingSeconds;
+        if (timer != null && snapshot != maxCountdown) {
+            Log.w(TAG, "startTimer: restarting while a countdown is in progress, remainingSeconds="
+                    + snapshot + " (not reset)");
+        }
         // Cancels any running timer first, so that starting twice does not leave two tasks
         // decrementing the same counter.
         stopTimer();
+        final long firstTickDelayMs = 500;
+        final long tickPeriodMs = 1000;
         timer = new Timer();
-        timer.schedule(new CountdownTask(this), 500, 1000);
+        timer.schedule(new CountdownTask(this), firstTickDelayMs, tickPeriodMs);
+        Log.d(TAG, "startTimer: scheduled countdown from " + snapshot + "s, first tick in "
+                + firstTickDelayMs + "ms, period " + tickPeriodMs + "ms");
     }
 
     final void stopTimer() {
         if (timer != null) {
+            Log.d(TAG, "stopTimer: cancelling timer, remainingSeconds=" + remainingSeconds);
             timer.cancel();
+        } else {
+            Log.d(TAG, "stopTimer: no timer to cancel");
         }
     }
 
@@ -95,4 +119,19 @@
     public void start() {
 
     }
+
+    /**
+     * Keeps the first three and last two characters of a mobile number so it never reaches the
+     * log in full; anything of five characters or fewer is hidden completely.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 5) {
+            return "***";
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 2; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 2)).toString();
+    }
 }
